DashboardNavDirections can send a user to My Account, but offers no way to get that user back out of the arguments. The receiving screen has to repeat the "user" key by hand and know whether PUser was stored as Parcelable or Serializable. If it gets either one wrong, it finds no user and nothing says why.

The receiving screen should be able to hand over its argument bundle and get the PUser back. A missing user or a value of another type should fail with an IllegalArgumentException that says which it was. Existing navigation, including the "user" key, must keep working as it does today.

ToMyAccountAction owns only the writing half of a contract. It stores the user under the literal "user", through putParcelable or putSerializable depending on what PUser implements. The reading half exists only as a sentence in the KDoc, which tells the receiving screen which key to use. That sentence doesn't mention that the storage form varies too, and the compiler checks neither fact.

The weakness shows in how a Bundle answers a mismatched read. Suppose PUser is Parcelable and not Serializable, and toMyAccount(user) has packed it. A screen that calls getSerializable("user") gets null, because the stored value has the wrong type for that getter. A screen that asks getParcelable for "User" also gets null, because no such key exists. Both mistakes look the same as a user who was never passed, and they surface wherever the null is first used. With the new function, the same bundle gives back the PUser without the screen naming a key or a storage form.

I want the reader beside toMyAccount in the companion, so that one class holds both directions of the contract. DashboardFragment already calls toMyAccount with just the user, and that call needs no change. The key becomes a private constant, KEY_USER, used by both put calls and by the reader, so the two sides cannot drift apart. Its value stays "user", because the My Account screen probably reads that key directly today and must go on finding the user there.

The obvious way to write the reader is to mirror the Parcelable and Serializable branch from getArguments. I decide against it, because that would create a second copy of a decision that has to match the first. Bundle.get returns whatever object is stored, so one lookup covers both forms and only the writer needs to know which was used. Newer Android versions mark that method as deprecated in favour of typed getters. Those getters would bring back the branch and add an API level check, so I accept the deprecation and suppress the warning on this one function. The type check that follows supplies the safety that the untyped lookup lacks.

The reader returns a non-null PUser and throws otherwise. A nullable result would be softer, but toMyAccount takes a non-null user, so a bundle without one did not come from this action. An empty Bundle therefore throws IllegalArgumentException with the text: Required argument "user" is missing. A bundle that holds the string "42" under "user" throws the same exception type, but its message names both the class of PUser and java.lang.String. Keeping the two messages apart matters, since a missing argument and a wrong one have different causes.

One edge case is easy to miss in manual testing. When the system restores a screen after its process has died, the arguments come back from a parcel, and rebuilding an app class such as PUser needs the app's class loader. The reader therefore sets the class loader on the bundle before the lookup. This does modify the bundle passed in, but only its loader and none of its entries. For a bundle that was never parcelled, the assignment has no effect on the result.

The comments have to follow the code. The file header describes only the building side, so it should mention the reader as the counterpart, and the KDoc on ToMyAccountAction should point to it while still stating the key. A test should pass the arguments of toMyAccount(user) to the reader and expect an equal user, and should repeat that after writing the bundle to a Parcel and reading it back. It should also check that the key is still literally "user", and that the empty bundle and the string value each fail with their own message.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the dashboard uses to reach its destinations. Each companion factory
  * returns an ActionOnlyNavDirections with a fixed action id, except toMyAccount. That one wraps
  * the user in a private data class, which supplies its own action id and packs the user into the
- * argument bundle under the key "user".
+ * argument bundle under the key "user". userFromMyAccountArguments is its counterpart for the
+ * receiving screen: it takes that bundle and returns the user.
  */
 package com.ixrivik.app.presentation.screens.mysg
 
@@ -17,6 +18,9 @@
 class DashboardNavDirections {
     companion object Factory {
 
+        // Shared by the action that packs the user and the function that reads it back
+        private const val KEY_USER = "user"
+
         fun toRewards(): NavDirections = ActionOnlyNavDirections(R.id.action_DashboardFragment_to_RewardsFragment)
 
         fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_DashboardFragment_to_SettingsFragment)
@@ -29,12 +33,32 @@
 
         fun toMyAccount(user: PUser): NavDirections = ToMyAccountAction(user)
 
+        /**
+         * Returns the user that [toMyAccount] packed into [arguments]. Throws
+         * IllegalArgumentException if the bundle holds no user, or holds a value of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun userFromMyAccountArguments(arguments: Bundle): PUser {
+            // A bundle restored from a parcel needs the app's class loader to rebuild a PUser
+            arguments.classLoader = PUser::class.java.classLoader
+            // The untyped lookup finds the user whether it was packed as Parcelable or Serializable
+            val value = arguments.get(KEY_USER)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_USER\" is missing.")
+            if (value !is PUser) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_USER\" must be a ${PUser::class.java.name} but is a ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
+
         fun toMySgBookingNavGraph(): NavDirections = ActionOnlyNavDirections(R.id.action_DashboardFragment_to_MySgBookingNavGraph)
     }
 
     /**
-     * Because this is a data class, two actions for equal users compare equal. The receiving
-     * screen must read its argument under the key "user".
+     * Because this is a data class, two actions for equal users compare equal. The user is stored
+     * under the key "user"; the receiving screen can read it back with
+     * [userFromMyAccountArguments].
      */
     private data class ToMyAccountAction(val user: PUser) : NavDirections {
         override fun getActionId(): Int =
@@ -47,9 +71,9 @@
                 // takes the same path. Parcelable is tried before Serializable. If PUser is
                 // neither, every navigation to My Account throws.
                 if (Parcelable::class.java.isAssignableFrom(PUser::class.java)) {
-                    result.putParcelable("user", user as Parcelable)
+                    result.putParcelable(KEY_USER, user as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PUser::class.java)) {
-                    result.putSerializable("user", user as Serializable)
+                    result.putSerializable(KEY_USER, user as Serializable)
                 } else {
                     throw UnsupportedOperationException(PUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
